In loanInfoContent, the loan amount row and the credit limit row show the same granted amount through two nearly identical copies of the row code. The copies already differ in how they close their replace groups, so some groups are opened in one branch and closed outside it. Any change to the amount row has to be made twice, and a missed or misplaced group end would break composition. Define the amount row once, and make every branch close the groups it opens. Rendered rows, test tags, group keys and the loanInfoContent signature must stay exactly as they are.

The function loanInfoContent emits rows that depend on applicationReferenceNumber, and two of those rows display data.grantedAmount. One carries the tag "ULDI_loanAmount" and the other carries "ULDI_creditLimit". Each has its own full copy of the row: the null check, the tagged modifier, the remembered empty semantics lambda, the text lambda and the final call to onCornerPathCreated.

When I compare the two copies, I find few real differences. They use different test tags, different keys for the null and non-null groups, different keys for composableLambda, and a different call on asKPropertyImpl.RemoteActionCompatParcelizer_3 for the first argument. The text call with its 262142 mask, the FULL shadow mode, and the trailing 196662 and 216 are identical. That is one row with a handful of parameters, written out twice.

The second problem is the way groups are closed. In the loan amount copy, both the null branch and the non-null branch end their own group. In the credit limit copy, neither does: the branch opens 1759310329 or 1759310330, and a shared endReplaceGroup after the if/else closes whichever one is open. The same habit continues outwards, because the non-flexible branch opens 1755206891 and leaves its end to the call after the if. The null reference number branch likewise opens -214311883 and leaves it to the last endReplaceGroup before endNode.

The present code is balanced, so this is not a rendering bug. To verify it, though, I have to count ends across three nesting levels and notice that the same endReplaceGroup closes a different group depending on the path taken. Someone who adds a row after the credit limit, or who tidies one branch to look like the loan amount branch, can easily end a group too many or too few. The runtime would then be working with a broken group structure, which is hard to trace back to the line at fault.

I therefore want one function, grantedAmountRow, that owns the null check and the row. The values that differ go into a small private enum, AmountRowKind, with one entry for the loan amount and one for the credit limit. Each entry holds its test tag and its three keys, so the values that belong together are read together. A mix-up such as the credit limit tag with the loan amount key cannot happen at a call site.

The alternative is to pass the tag, the keys and the label as separate parameters. That gives a call with three bare integers in a row, which is easy to get wrong. It also forces me to spell out the type of the label value, which the present code never does. Choosing the label with a when over the enum, directly in the argument position, lets the compiler check each branch against what onCornerPathCreated expects. For the same reason I pass data to the function instead of the amount, so the type of grantedAmount does not have to be restated either.

I also consider giving the new function its own restart group, so that it could skip by itself. I reject that because it would add a group and more slots, and it would change when the row runs. The function should be an ordinary Kotlin function that works on the composer it is given. It then performs the same composer calls in the same order as the inlined code, and the slot table keeps its layout.

Slot order is the point to be careful about. Today the loan amount row starts its group, reads one remembered slot for the semantics lambda, and then calls composableLambda with the composer. The shared function must keep exactly that sequence. The semantics lambda can be fetched in the argument list of the JsonSubTypesType call, because nothing else touches the composer between building the tagged modifier and that read.

The remembered empty semantics lambda appears a third time, in the loan number row, with the same check against Composer.Empty. I move it into rememberEmptySemantics, which returns the lambda already cast to its function type. The loan number row calls it after clickableModifier is built, so the slot for onLoanNumberClick is still read first and the semantics slot second, as now. The rest of the loan number row has no twin, so I leave it where it is.

For the branches that render nothing, I add emptyGroup, which starts a replace group with a given key and ends it immediately. It replaces the start and end pairs that already exist, and it also covers the branches that currently open a group and rely on a later end. After that, the non-null reference branch ends -214311882 itself, and the end that used to serve both branches disappears. Every remaining startReplaceGroup in the affected branches then has its end at the same nesting level.

Take the flexible credit type with a null grantedAmount. At present the code opens 2134960640 and then 1759310329. The end inside the flexible branch closes 1759310329, the end after the if closes 2134960640, and the final one closes -214311882. With the new code, emptyGroup opens and closes 1759310329, the flexible branch closes 2134960640, and the non-null branch closes -214311882. The runtime sees the same starts and ends in the same order, and only the place that is responsible for each end moves.

Now take the same type with a grantedAmount of "5000". At present the row opens 1759310330, tags itself "ULDI_creditLimit", and wraps its text with key -800489865. With AmountRowKind.CREDIT_LIMIT the shared function uses those same three values and picks the same label call. For the tailored custom credit type, the LOAN_AMOUNT entry supplies 1757168943, "ULDI_loanAmount" and 1414856447, again as now. A null reference number still yields just the empty group -214311883.

All of the new declarations are private, and loanInfoContent keeps its parameters, so callers should notice nothing. The comments need attention as well. The remark that neither inner group is closed inside its branch becomes false and has to go, and so does the one about closing the outer group for either case. The explanation of slot order belongs with rememberEmptySemantics, and the description at the top of the file should say that the two amount rows share their code.

A test should pin down which tags appear for each type, both with a granted amount and with null. Special consumer credit shows only "ULDI_loanAmount", flexible credit shows only "ULDI_creditLimit", and tailored custom credit shows the loan amount together with "ULDI_contractNumber" when a loan number is present. It is also worth switching one composition between these types, to a null reference number and back, and between a null and a non-null amount. Those transitions are where an unbalanced group would show up, and a first composition alone might not reveal it.

@@ -4,8 +4,11 @@
  * number for tailored custom credit, and a credit limit for flexible credit, each tagged with a
  * "ULDI_" test tag. loanInfoContent follows the Compose runtime protocol: it starts a restart
  * group, skips when no input changed, emits one layout node, opens balanced replace groups for
- * every branch, and registers a lambda that recomposes it with the same arguments. nextId hands
- * out a cached thread id, reread only when the call counter is a multiple of 8679403.
+ * every branch, and registers a lambda that recomposes it with the same arguments. The granted
+ * amount and credit limit rows are both emitted by grantedAmountRow, and AmountRowKind holds the
+ * values in which they differ. The row helpers are plain functions that work on the composer they
+ * are given and add no groups beyond the ones they name. nextId hands out a cached thread id,
+ * reread only when the call counter is a multiple of 8679403.
  */
 package unnamed
 
@@ -24,6 +27,25 @@
 /** Number of [nextId] calls so far. */
 @JvmField
 var counter: Int = 0
+
+/**
+ * The two rows that show the granted amount. [emptyKey] is the key of the group used when there is
+ * no amount, [filledKey] the key of the group around the row, and [textKey] the key of the row's
+ * composable text lambda. The keys identify the groups in the slot table, so they must stay
+ * distinct.
+ */
+private enum class AmountRowKind(
+  val testTag: String,
+  val emptyKey: Int,
+  val filledKey: Int,
+  val textKey: Int
+) {
+  /** Granted amount of the special consumer and tailored custom credit types. */
+  LOAN_AMOUNT("ULDI_loanAmount", 1757168942, 1757168943, 1414856447),
+
+  /** Credit limit of the flexible credit type. */
+  CREDIT_LIMIT("ULDI_creditLimit", 1759310329, 1759310330, -800489865)
+}
 
 /**
  * changed packs three bits per parameter after bit 0: bits 1 to 3 for data, 4 to 6 for
@@ -100,10 +122,10 @@
       updater.RemoteActionCompatParcelizer(compositeKeyHash, setCompositeKeyHash)
     }
     offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, nodeCompanion.IconCompatParcelizer())
-    // A null reference number renders none of the rows. Only the group is opened here, and it is
-    // closed by the endReplaceGroup after the else block.
+    // A null reference number renders none of the rows. Here and below, every branch closes the
+    // groups that it opens.
     if (applicationReferenceNumber == null) {
-      composer.startReplaceGroup(-214311883)
+      emptyGroup(composer, -214311883)
     } else {
       composer.startReplaceGroup(-214311882)
       // The loan amount row is shown only for the special consumer and tailored custom credit
@@ -112,61 +134,10 @@
       if (applicationReferenceNumber != BankServiceTypeCodes.SPECIAL_CONSUMER_CREDIT.type &&
         applicationReferenceNumber != BankServiceTypeCodes.TAILORED_CUSTOM_CREDIT.type
       ) {
-        composer.startReplaceGroup(1755206891)
-        composer.endReplaceGroup()
+        emptyGroup(composer, 1755206891)
       } else {
         composer.startReplaceGroup(2134891563)
-        val grantedAmount = data.grantedAmount
-        if (grantedAmount == null) {
-          composer.startReplaceGroup(1757168942)
-          composer.endReplaceGroup()
-        } else {
-          composer.startReplaceGroup(1757168943)
-          val loanAmountModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, "ULDI_loanAmount")
-          // rememberedValue reads the next slot in order, so these reads must happen in the same
-          // order on every composition. An empty semantics lambda is stored only on the first
-          // pass, while the slot still holds Composer.Empty.
-          var loanAmountSemantics: Any? = composer.rememberedValue()
-          if (loanAmountSemantics === Composer.Empty) {
-            loanAmountSemantics = { _: SemanticsPropertyReceiver -> }
-            composer.updateRememberedValue(loanAmountSemantics)
-          }
-          val loanAmountSemanticsModifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            loanAmountModifier,
-            true,
-            loanAmountSemantics as (SemanticsPropertyReceiver) -> Unit
-          )
-          val shadowMode = MaterialShapeDrawableCompatibilityShadowMode.write.FULL
-          // Inside the composable text lambda, the text is drawn only when its own changed bits
-          // are not the "same, skippable" value 2. Otherwise the group is skipped.
-          val loanAmountText: (Composer, Int) -> Unit = { textComposer, textChanged ->
-            if (textComposer.shouldExecute((textChanged and 3) != 2, textChanged and 1)) {
-              isTraceInProgress()
-              getHiddenOffset.write(
-                grantedAmount, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, textComposer, 0, 0, 262142
-              )
-              isTraceInProgress()
-            } else {
-              textComposer.skipToGroupEnd()
-            }
-          }
-          onCornerPathCreated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            asKPropertyImpl.RemoteActionCompatParcelizer_3.IconCompatParcelizer(),
-            composableLambda(composer, 1414856447, true, loanAmountText)
-              as (Composer, Int) -> Unit,
-            loanAmountSemanticsModifier,
-            null,
-            null,
-            shadowMode,
-            false,
-            null,
-            composer,
-            196662,
-            216
-          )
-          composer.endReplaceGroup()
-        }
+        grantedAmountRow(data, AmountRowKind.LOAN_AMOUNT, composer)
         composer.endReplaceGroup()
       }
       // Only tailored custom credit shows the loan number row, so this type gets both the amount
@@ -175,8 +146,7 @@
         composer.startReplaceGroup(2134911965)
         val loanNumber = data.loanNumber
         if (loanNumber == null) {
-          composer.startReplaceGroup(1757798521)
-          composer.endReplaceGroup()
+          emptyGroup(composer, 1757798521)
         } else {
           composer.startReplaceGroup(1757798522)
           val loanNumberModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, "ULDI_contractNumber")
@@ -204,15 +174,10 @@
             7,
             null
           )
-          var loanNumberSemantics: Any? = composer.rememberedValue()
-          if (loanNumberSemantics === Composer.Empty) {
-            loanNumberSemantics = { _: SemanticsPropertyReceiver -> }
-            composer.updateRememberedValue(loanNumberSemantics)
-          }
           val loanNumberSemanticsModifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             clickableModifier,
             true,
-            loanNumberSemantics as (SemanticsPropertyReceiver) -> Unit
+            rememberEmptySemantics(composer)
           )
           val shadowMode = MaterialShapeDrawableCompatibilityShadowMode.write.FULL
           val styles = asKPropertyImpl.RemoteActionCompatParcelizer_3
@@ -268,69 +233,20 @@
         }
         composer.endReplaceGroup()
       } else {
-        composer.startReplaceGroup(1755206891)
-        composer.endReplaceGroup()
+        emptyGroup(composer, 1755206891)
       }
       // Flexible credit reuses data.grantedAmount as the credit limit value. This is shown under
       // its own "ULDI_creditLimit" tag and with a different style from the loan amount row.
       if (applicationReferenceNumber == BankServiceTypeCodes.FLEXIBLE_CREDIT.type) {
         composer.startReplaceGroup(2134960640)
-        val grantedAmount = data.grantedAmount
-        // Neither inner group is closed inside its branch. The endReplaceGroup after this if/else
-        // closes whichever one was opened, and the next endReplaceGroup closes the flexible credit
-        // group.
-        if (grantedAmount == null) {
-          composer.startReplaceGroup(1759310329)
-        } else {
-          composer.startReplaceGroup(1759310330)
-          val creditLimitModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, "ULDI_creditLimit")
-          var creditLimitSemantics: Any? = composer.rememberedValue()
-          if (creditLimitSemantics === Composer.Empty) {
-            creditLimitSemantics = { _: SemanticsPropertyReceiver -> }
-            composer.updateRememberedValue(creditLimitSemantics)
-          }
-          val creditLimitSemanticsModifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            creditLimitModifier,
-            true,
-            creditLimitSemantics as (SemanticsPropertyReceiver) -> Unit
-          )
-          val shadowMode = MaterialShapeDrawableCompatibilityShadowMode.write.FULL
-          val creditLimitText: (Composer, Int) -> Unit = { textComposer, textChanged ->
-            if (textComposer.shouldExecute((textChanged and 3) != 2, textChanged and 1)) {
-              isTraceInProgress()
-              getHiddenOffset.write(
-                grantedAmount, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, textComposer, 0, 0, 262142
-              )
-              isTraceInProgress()
-            } else {
-              textComposer.skipToGroupEnd()
-            }
-          }
-          onCornerPathCreated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            asKPropertyImpl.RemoteActionCompatParcelizer_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-            composableLambda(composer, -800489865, true, creditLimitText)
-              as (Composer, Int) -> Unit,
-            creditLimitSemanticsModifier,
-            null,
-            null,
-            shadowMode,
-            false,
-            null,
-            composer,
-            196662,
-            216
-          )
-        }
+        grantedAmountRow(data, AmountRowKind.CREDIT_LIMIT, composer)
         composer.endReplaceGroup()
       } else {
-        // This group for non-flexible types is closed by the endReplaceGroup that follows.
-        composer.startReplaceGroup(1755206891)
+        emptyGroup(composer, 1755206891)
       }
+      // Closes the group opened for the non-null reference number.
       composer.endReplaceGroup()
     }
-    // Closes the outer group opened for either the null or the non-null reference number.
-    composer.endReplaceGroup()
     // Finishes the layout node started with startReusableNode, after all rows have been emitted as
     // its children.
     composer.endNode()
@@ -350,6 +266,85 @@
       shouldReMeasureChild.write(changed or 1)
     )
   }
+}
+
+/**
+ * Emits the row that shows the granted amount of [data], or an empty group when there is none. Tag,
+ * group keys and label come from [kind]. Exactly one group is opened and closed on either path.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun grantedAmountRow(data: LoanInfoData, kind: AmountRowKind, composer: Composer) {
+  val grantedAmount = data.grantedAmount
+  if (grantedAmount == null) {
+    emptyGroup(composer, kind.emptyKey)
+    return
+  }
+  composer.startReplaceGroup(kind.filledKey)
+  val taggedModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+    Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+    kind.testTag
+  )
+  val semanticsModifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+    taggedModifier,
+    true,
+    rememberEmptySemantics(composer)
+  )
+  val shadowMode = MaterialShapeDrawableCompatibilityShadowMode.write.FULL
+  // Inside the composable text lambda, the text is drawn only when its own changed bits are not
+  // the "same, skippable" value 2. Otherwise the group is skipped.
+  val amountText: (Composer, Int) -> Unit = { textComposer, textChanged ->
+    if (textComposer.shouldExecute((textChanged and 3) != 2, textChanged and 1)) {
+      isTraceInProgress()
+      getHiddenOffset.write(
+        grantedAmount, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        null, textComposer, 0, 0, 262142
+      )
+      isTraceInProgress()
+    } else {
+      textComposer.skipToGroupEnd()
+    }
+  }
+  onCornerPathCreated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+    when (kind) {
+      AmountRowKind.LOAN_AMOUNT ->
+        asKPropertyImpl.RemoteActionCompatParcelizer_3.IconCompatParcelizer()
+      AmountRowKind.CREDIT_LIMIT ->
+        asKPropertyImpl.RemoteActionCompatParcelizer_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    },
+    composableLambda(composer, kind.textKey, true, amountText)
+      as (Composer, Int) -> Unit,
+    semanticsModifier,
+    null,
+    null,
+    shadowMode,
+    false,
+    null,
+    composer,
+    196662,
+    216
+  )
+  composer.endReplaceGroup()
+}
+
+/**
+ * Returns the empty semantics lambda remembered in the next slot. rememberedValue reads the slots
+ * in order, so this must be called at the same point of a group on every composition. The lambda is
+ * stored only on the first pass, while the slot still holds Composer.Empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberEmptySemantics(composer: Composer): (SemanticsPropertyReceiver) -> Unit {
+  var semantics: Any? = composer.rememberedValue()
+  if (semantics === Composer.Empty) {
+    semantics = { _: SemanticsPropertyReceiver -> }
+    composer.updateRememberedValue(semantics)
+  }
+  return semantics as (SemanticsPropertyReceiver) -> Unit
+}
+
+/** Opens and closes a group without content, for a branch that renders nothing. */
+private fun emptyGroup(composer: Composer, key: Int) {
+  composer.startReplaceGroup(key)
+  composer.endReplaceGroup()
 }
 
 /** Returns the current thread's id, refreshed only once every 8679403 calls. */
